The message-received intent builder that takes a message id accepts any value. A null, blank or slash-containing id silently produces a data URI that points at the wrong message or at none. Such ids should be refused at once with a message that names the problem.

The second overload of createMessageReceivedIntent builds its data URI by dropping msgId straight into a String.format template ending in "/notifications/messages/%s". Nothing checks the value first. With a null id, String.format writes the literal text "null", so the intent carries "tokknox://<package>/notifications/messages/null" and looks like a real message with the id "null". An empty id gives a path ending in "messages/", with no id at all. An id such as "a/b" gives ".../messages/a/b", which adds a path segment, so anything that reads the last segment gets "b". A '?' or '#' turns the rest of the id into a query or fragment. In each case the mistake shows up far from its cause, wherever the intent is read.

I want the builder to fail fast with an IllegalArgumentException whose text says what is wrong. The choice is between encoding the id with Uri.encode and rejecting unusable ids. Encoding would quietly change the URI for ids that contain reserved characters. Receivers probably compare or parse these URIs, so a silent change could break matching in a way that is hard to see. Rejecting keeps the URI exactly as it is today for every well-formed id and only affects input that already gives a broken URI. The check goes in one private helper so the message texts live in one place. The builder calls it before it creates the Intent, so no half-built intent exists when it throws.

Edge cases: null gets "Message id must not be null". An id that is empty or only whitespace gets "Message id must not be empty". For '/', '?' or '#', the message quotes the id and the offending character. An id such as "m42" still gives ".../notifications/messages/m42", exactly as now. The senderId and rcptId parameters stay unused and unchecked, because the URI does not depend on them. The one-argument overload does not change. I document the new exception on the method.

A test should assert that "m42" gives the same data URI as before, and that null, "", "  " and "a/b" each throw IllegalArgumentException with the expected text.

@@ -35,6 +35,23 @@
     public static final String TYPE_MESSAGE_DELETED = "message-deleted";
     public static final String TYPE_ALERT_RECEIVED = "alert-received";
 
+    private static String requireMessageId(String msgId) {
+        if (msgId == null) {
+            throw new IllegalArgumentException("Message id must not be null");
+        }
+        if (msgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Message id must not be empty");
+        }
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Message id \"" + msgId + "\" contains '" + c
+                        + "', which cannot appear in a notification message URI");
+            }
+        }
+        return msgId;
+    }
+
 
     /**
      * Gives the same package-prefixed string as NewMessageBroadcast.getIntentAction; the two must
@@ -50,10 +67,14 @@
         return intent;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgId is null, blank, or contains '/', '?' or '#'
+     */
     public static Intent createMessageReceivedIntent(Context context, String msgId, String senderId, String rcptId) {
+        String checkedId = requireMessageId(msgId);
         Intent intent = new Intent();
         intent.setAction(NotificationKeys.getMessageReceivedIntentAction(context));
-        intent.setData(Uri.parse(String.format("tokknox://%s/notifications/messages/%s", context.getPackageName(), msgId)));
+        intent.setData(Uri.parse(String.format("tokknox://%s/notifications/messages/%s", context.getPackageName(), checkedId)));
         return intent;
     }
 }
